When the server cannot be reached or refuses the subscribe call, the push token stays unregistered until the token or the signed-in user happens to change. One bad network moment can therefore leave a signed-in user without pushes for a long time. A failed registration should be tried again on its own, a limited number of times over about half an hour, with growing waits between attempts. It must stop as soon as the token or user changes or that user's session ends, and a registration that is already outdated must not be sent at all.

Registration is driven entirely by the combined stream of token and user. Each emission with both a token and a uid schedules a RegistrationTask, which compares the pair with the stored registration and calls subscribe when they differ. If that call throws IOException or ApiException, or returns null or false, the task ends quietly. The comment on registerToken says as much: the store is left unchanged, so the next emission of the combined stream retries.

The weakness is in that last clause. The stream emits when one of its two sources emits, and neither has any reason to do so because a request failed. A token normally lives for a long time, and a user who stays signed in probably produces few further emissions. So a subscribe that fails once, say while the device is changing networks, may not be repeated until something unrelated happens, and meanwhile the server does not know where to send this user's pushes.

The task itself should therefore plan the next attempt. The manager already holds an Rx Scheduler and already calls scheduleDirect on it, and the same class offers a variant that takes a delay. Using it keeps retries on the same scheduler as first attempts and lets them take the same lock, so there is no second mechanism to reason about.

I consider putting a retry operator on the stream and decide against it. The subscribe call does not happen inside the stream; it happens in a separate task, on purpose, so that it cannot interleave with deliver. Moving the call into the chain just to use an operator would upset that arrangement. Sleeping inside the task is worse still, because the task holds the lock, and onToken and deliver would wait behind it.

Retrying makes an existing looseness much more important. Today a task carries its own pair and never asks whether the pair is still wanted. If it is waiting for the lock while deliver runs, it goes ahead afterwards, finds an empty store and subscribes the token for the user who has just left. That window is small now, but with a retry minutes away it would become an ordinary case, so delayed attempts are only safe if they can be called off.

For this I keep one field, wanted, holding the registration the stream last asked for, and a second, pendingTask, holding the handle of the task scheduled for it. Every emission first drops both. If it has a token and a uid, it then records a new registration and schedules a task at once, just as a complete emission does today. If either half is missing, nothing replaces what was dropped, so signing out through the user stream cancels a waiting retry.

The task checks under the lock that its registration is the very object in wanted, and I compare by identity on purpose. If the stream emits the same pair twice, two equal registrations exist, and equality would let an old task run beside the new one and start a second chain of retries. With identity, only the chain belonging to the latest emission survives. Disposing the handle alone is not enough, because a task may already have started and be blocked on the lock; the check covers that case, and the disposal just avoids leaving a useless timer behind.

In deliver, the drop has to come before the store is read, and must not depend on what the store holds. A user whose subscribe has never succeeded has no saved registration, so the branch that handles a stored one never runs for them, yet this user too can have a retry waiting. I drop only when the wanted uid matches the user passed in, so ending one user's session does not cancel work for another. The unsubscribe logic that follows needs no change.

The waits start at 30 seconds and double, giving 30, 60, 120, 240, 480 and 960 seconds. Counting the first, that is seven attempts, with 1890 seconds of waiting in all, a little over half an hour. I want an upper limit because ApiException may well stand for a refusal that repetition cannot cure, and endless calls would only load the server. When the limit is reached the behaviour falls back to today's: the next emission starts again with a fresh count.

Take token "t" and uid "u1" with an empty store and a first subscribe that throws IOException. Under the present lines success stays null, nothing is saved, and nothing further is planned. Under the new ones registerToken returns false, retriesDone is 0, and a task with retriesDone 1 is scheduled 30 seconds later. If that attempt returns true, ("t","u1") is saved and no further task follows. If it fails as well, the next wait is 60 seconds.

Now let deliver arrive for "u1" during that first 30-second wait. The uids match, so wanted becomes null and the timer is disposed; even if the task has just begun, its identity check fails and no subscribe goes out. Should the stream instead bring token "t2" for "u1", the old attempt for "t" is dropped and one for "t2" is scheduled straight away with its count at 0.

A failed save is different from a failed subscribe. When the server has accepted the token but the store throws ComposeException, registerToken still returns true, so no retry follows. Repeating the network call would not mend the local store, and the present code ignores that failure too. A later emission finds the store without the pair and subscribes again, as it does now.

Two limits remain that I accept. An emission already queued for the subscriber when deliver runs can still set wanted afterwards, though the sign-out emission that probably follows clears it again. The stream's subscriber also takes the lock now, so it may wait while a subscribe call is in progress; the tasks it schedules already wait in the same way. The supplied scheduler must honour delays without running the work inline, which still has to be checked where it is provided. The constructor needs no new argument, so the module that builds the manager goes on working.

Tests can drive all this with a TestScheduler and a fake subscription API. They should pin that a failure followed by success gives two subscribe calls 30 seconds apart and one save, and that constant failure stops after seven calls. They should also pin that advancing time after deliver, after a sign-out or after a new token never sends the old pair again, including when nothing has been stored yet. A last case should repeat the same pair during a wait and expect a single chain of attempts.

@@ -2,10 +2,12 @@
  * Keeps the device push token registered on the server for the signed-in user and routes incoming
  * push messages. onToken feeds tokenSubject, and the first call starts a combineLatest with the
  * user stream. Once both a token and a signed-in uid exist, a RegistrationTask compares them with
- * the stored registration and subscribes only when they differ, saving on success. deliver adds an
- * unsubscribe request to a batch for the user's saved registration and clears it. If the token is
- * still current, it clears it and emits it on tokenEvents. The lock serialises onToken, deliver
- * and registration tasks.
+ * the stored registration and subscribes only when they differ, saving on success. A failed
+ * subscribe is repeated with growing delays until it succeeds, the retries run out, the token or
+ * user changes, or deliver is called for that user. deliver adds an unsubscribe request to a batch
+ * for the user's saved registration and clears it. If the token is still current, it clears it and
+ * emits it on tokenEvents. The lock serialises onToken, deliver, changes of the wanted
+ * registration and registration tasks.
  */
 package ru.ok.data.push;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import ru.ok.android.batch.BatchRequest;
 import ru.ok.android.json.stream.ApiException;
@@ -37,6 +40,16 @@
 import ru.ok.domain.push.PushRegistrar;
 
 public class PushRegistrationManager implements PushHandler, PushRegistrar, SessionListener {
+    /**
+     * Wait before the first retry of a failed subscribe; every further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30L;
+    /**
+     * Retries after the first attempt. Six of them wait 30, 60, 120, 240, 480 and 960 seconds,
+     * a little over half an hour in total.
+     */
+    private static final int MAX_RETRIES = 6;
+
     private final TokenRegistrationStore registrationStore;
     private final AuthManager profileRepository;
     /**
@@ -58,6 +71,17 @@
      * Null until the first publishToken, then set once; access is guarded by the lock.
      */
     private Disposable disposable;
+    /**
+     * The registration the combined stream last asked for. Null when the token or the signed-in
+     * user is missing, or when deliver has dropped it. A task runs only while its registration is
+     * this very object; access is guarded by the lock.
+     */
+    private TokenRegistration wanted;
+    /**
+     * Handle of the latest task scheduled for the wanted registration, either the first attempt or
+     * a retry; access is guarded by the lock.
+     */
+    private Disposable pendingTask;
 
     public PushRegistrationManager(TokenRegistrationStore registrationStore, AuthManager profileRepository, PushSubscriptionApi subscriptionApi,
                                    Scheduler scheduler, String deviceVersion, Lazy<Set<PushMessageHandler>> authenticators) {
@@ -103,19 +127,42 @@
                 String t = tokenOpt.orElse(null);
                 AuthenticationInfo info = infoOpt.orElse(null);
                 // Only state 1 yields a uid. For example, token "t" with a user in state 0 gives
-                // CurrentToken("t", null), which the subscriber skips.
+                // CurrentToken("t", null), for which the subscriber registers nothing and only
+                // drops the previous registration.
                 AuthenticatedUser user = info != null && info.state == 1 ? info.authenticatedUser : null;
                 String uid = user != null ? user.uid : null;
                 return new CurrentToken(t, uid);
             })
                     .observeOn(scheduler)
-                    .subscribe(tokenUid -> {
-                        if (tokenUid.token != null && tokenUid.uid != null) {
-                            // Runs as a separate task that takes the lock, so it cannot interleave
-                            // with deliver.
-                            scheduler.scheduleDirect(new RegistrationTask(new TokenRegistration(tokenUid.token, tokenUid.uid)));
-                        }
-                    });
+                    .subscribe(this::updateWanted);
+        }
+    }
+
+    /**
+     * Replaces the wanted registration with the one from the latest emission. Attempts for the
+     * previous one are cancelled, and a complete pair is tried at once with a fresh retry count.
+     */
+    private void updateWanted(CurrentToken tokenUid) {
+        synchronized (lock) {
+            dropWanted();
+            if (tokenUid.token != null && tokenUid.uid != null) {
+                wanted = new TokenRegistration(tokenUid.token, tokenUid.uid);
+                // Runs as a separate task that takes the lock, so it cannot interleave with
+                // deliver.
+                pendingTask = scheduler.scheduleDirect(new RegistrationTask(wanted, 0));
+            }
+        }
+    }
+
+    /**
+     * Must be called under the lock. A task that has already started and waits for the lock finds
+     * that its registration is no longer wanted and does nothing.
+     */
+    private void dropWanted() {
+        wanted = null;
+        if (pendingTask != null) {
+            pendingTask.dispose();
+            pendingTask = null;
         }
     }
 
@@ -161,11 +208,15 @@
     /**
      * If the stored registration belongs to this user, an unsubscribe request is added to the
      * caller's batch without running here, and the store is cleared. A store read failure counts
-     * as no registration.
+     * as no registration. Attempts still pending for this user are cancelled first, whether or not
+     * anything is stored.
      */
     @Override
     public void deliver(AuthenticatedUser user, BatchRequest.Builder batch) {
         synchronized (lock) {
+            if (wanted != null && wanted.uid.equals(user.uid)) {
+                dropWanted();
+            }
             TokenRegistration registration = null;
             try {
                 registration = registrationStore.get();
@@ -221,15 +272,24 @@
      */
     class RegistrationTask implements Runnable {
         private final TokenRegistration registration;
-
-        RegistrationTask(TokenRegistration registration) {
+        /**
+         * Zero for the first attempt, then the number of this retry.
+         */
+        private final int retriesDone;
+
+        RegistrationTask(TokenRegistration registration, int retriesDone) {
             this.registration = registration;
+            this.retriesDone = retriesDone;
         }
 
         @Override
         public void run() {
             synchronized (lock) {
-                syncRegistration();
+                // Compared by identity: a repeated emission of an equal pair has its own task, and
+                // this one must not run beside it.
+                if (registration == wanted) {
+                    syncRegistration();
+                }
             }
         }
 
@@ -242,29 +302,45 @@
             }
             // Equality covers both token and uid. A saved ("t","u1") versus a new ("t","u1") skips
             // the network call, while a new ("t","u2") subscribes again.
-            if (!registration.equals(saved)) {
-                registerToken(registration);
+            if (!registration.equals(saved) && !registerToken(registration)) {
+                scheduleRetry();
             }
         }
 
         /**
-         * A null, false or failed subscribe leaves the store unchanged, so the next emission of
-         * the combined stream retries.
+         * Plans the next attempt for the same registration. Once the retries are used up, only the
+         * next emission of the combined stream starts again.
          */
-        private void registerToken(TokenRegistration registration) {
+        private void scheduleRetry() {
+            if (retriesDone >= MAX_RETRIES) {
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << retriesDone;
+            pendingTask = scheduler.scheduleDirect(new RegistrationTask(registration, retriesDone + 1),
+                    delay, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Returns true when the server has accepted the token. A null, false or failed subscribe
+         * leaves the store unchanged and returns false.
+         */
+        private boolean registerToken(TokenRegistration registration) {
             Boolean success = null;
             try {
                 success = subscriptionApi.subscribe(registration.token, deviceVersion);
             } catch (IOException | ApiException e) {
                 // ignore
             }
-            if (success != null && success) {
-                try {
-                    registrationStore.save(registration);
-                } catch (ComposeException e) {
-                    // ignore
-                }
-            }
+            if (success == null || !success) {
+                return false;
+            }
+            try {
+                registrationStore.save(registration);
+            } catch (ComposeException e) {
+                // The server already has the token, so a failed save is no reason to subscribe
+                // again.
+            }
+            return true;
         }
     }
 }
